Two checks in the cross-process tests fail without saying why. If a manager's callback field is missing its binder, or the service logs no DTMF line under its tag, the test dies with a bare cast or index error. Make these failures name the callback field, or show what was actually logged.

Today `callbackOf` reads a manager's private field and casts it straight to `IBinder`. If the field holds some other object, the test stops with a `ClassCastException`. That message names only the two types, not which manager or field was involved. If the field is null, the cast succeeds, and the failure comes later as a null pointer inside `RemoteBinder.onTransact`, far from its cause. The DTMF check in `managerCallsTravelThroughItsProxy` calls `ShadowLog.getLogsForTag("BtServiceStandIn").get(0)` directly. If the service logged nothing under that tag, or logged under another one, the result is an index-out-of-bounds error. It does not show what the service did log.

I want both spots to fail as assertions with a useful message. In `callbackOf` I keep the field value as an `Object` and assert it is an `IBinder` before casting. The message names the manager's simple class name, the field name, and the actual runtime type, or "null". I considered catching the `ClassCastException`, but that would miss the null case, which is the more confusing one. A single `instanceof` check covers both. In the DTMF check I keep the tag's log list in a local and assert it is not empty before taking the first item. The failure message includes `ShadowLog.getLogs()`, the full log, so a wrong tag or a missing line shows up right away.

Nothing is loosened. The exact string comparison on the first line under the tag stays as it is. `callbackOf` still returns the same binder for every field the tests use now. `ShadowLog.LogItem` is nested in the already imported `ShadowLog`, so no new import is needed. The comment above the DTMF call still holds, and I add a short comment explaining the guard.

Here are two examples. Suppose `btHfpCallback` held a plain listener object. Today that gives a `ClassCastException`. With the change it gives an AssertionError reading "BtHfpManager.btHfpCallback holds <that class>, not an IBinder". Suppose `sendDTMF` logged under a different tag. Today that gives an index error on an empty list. With the change it gives "no line under BtServiceStandIn; logged: [...]", followed by every recorded log item.

@@ -87,7 +87,13 @@
     private static IBinder callbackOf(Object manager, String name) throws Exception {
         Field field = manager.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return (IBinder) field.get(manager);
+        Object value = field.get(manager);
+        // A bare cast would fail without naming the field, and a null would only surface later
+        // inside RemoteBinder, so both are reported here with the manager, field and actual type.
+        assertTrue(manager.getClass().getSimpleName() + "." + name + " holds "
+                + (value == null ? "null" : value.getClass().getName()) + ", not an IBinder",
+                value instanceof IBinder);
+        return (IBinder) value;
     }
 
     private IBluetoothManger localManager() throws RemoteException {
@@ -155,8 +161,10 @@
         // The tone goes to the accepted call at index 1, and it must be the first line under the
         // service's log tag.
         remote.sendDTMF(A, (byte) '9');
-        assertEquals("DTMF 9 to call " + calls.get(1).getmId() + " of " + A,
-                ShadowLog.getLogsForTag("BtServiceStandIn").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BtServiceStandIn");
+        // With no line under the tag, get(0) would throw without showing what was logged instead.
+        assertFalse("no line under BtServiceStandIn; logged: " + ShadowLog.getLogs(), logs.isEmpty());
+        assertEquals("DTMF 9 to call " + calls.get(1).getmId() + " of " + A, logs.get(0).msg);
     }
 
     @Test
